In the quiz scene, cancelling a card's choice does nothing. The tapped card has moved and faded out, the world stays busy and the hint timer stays paused, because only a successful answer undoes any of that. A child whose choice is cancelled loses the card and can start no new round.

A cancelled card should come back to where it stood, fully visible, and the round it started should end so that play and hints go on. This must also hold when the cancel arrives while the card is still leaving. A card that is leaving, returning or away while the world is busy should ignore further taps. A successful answer should play out as it does now.

A tap on a card does three lasting things. It marks the world busy if it was free, it moves and fades the card, and once the fade ends it pauses the hint timer. The comment beside that pause says the timer stays paused until the final callback of onSuccess resumes it, and that callback is also where busy is cleared. Success is therefore the only way out, and onCancel has an empty body.

Take a card standing at (200, 120), tapped while the world is free. Under the present lines busy becomes true, the round is queued, the card moves off and fades, and the timer pauses. If the choice is then cancelled, nothing happens: the card stays invisible, busy stays true and the timer stays paused. The next card tapped finds the world busy, so it moves and fades too but queues no round. One cancelled choice can use up the board.

The world builds each card with a judge and an index, so a choice that is not correct is a normal event rather than a rare one. I infer that the framework or the world reports such a choice through onCancel, since that is the counterpart of onSuccess on this entity. That link still has to be checked, but the card should honour the call whoever makes it.

The repair belongs in the card and not in the world. The card is what starts the move and the fade, it alone knows where it stood beforehand, and it is the one that set busy. Letting the world reset everything would mean handing it the old position and the state of a running sequence, which is more coupling than the problem needs.

To come back, the card needs its old position, so onSelect takes a copy of getPosition() before anything moves. The copy matters: the position object is probably the live one that the move tween changes, and keeping a reference would make the card return to wherever it ended up. onSuccess already uses cpy() on the same value, so this follows the existing style and only needs the Vector2 import.

The harder part is timing. A cancel can arrive while the card is still on its way out, and starting a fade in at that moment would leave two sequences pulling on the same card, with the fade out possibly finishing last. I do not want to rely on stopping a running ActionSequence, because nothing in this code does that. Instead the card remembers that a return was asked for, and the callback that ends the fade out starts the return.

That calls for a small state rather than a pile of booleans. Four phases cover it: resting, leaving, away and returning. onCancel then reads plainly. While leaving it records the request, while away it starts the return, and in the other two phases it does nothing. The last point matters because a framework may well send a cancel to a card that was never selected, and today such a call is harmless.

With the same card at (200, 120), a cancel after the fade now clears busy, resumes the timer, puts the card back at (200, 120) while it is still transparent, and fades it to 1. If the cancel comes during the departure instead, only the request is recorded. When the fade ends the timer is paused as before, the phase becomes away, and the return begins at once, which resumes the timer. Both orders end in the same state.

Busy needs care because a tap made while the world is already busy still sends the card off without starting a round. If such a card cleared the flag on cancel, it would end a round belonging to another card. So each accepted tap records whether it started the round, and only that card clears busy. The timer is resumed only if the world is free afterwards, so a card that merely came along does not set hints running in the middle of someone else's round.

I release the round at the beginning of the return rather than at the end of the fade in. If it were held until the card was visible again, a quick tap on another card in that interval would find the world busy and send that card off without a round, which is the very fault I am removing. The hint timer can restart at the same moment, since it is only counting towards the next hint.

Further taps on a card in motion have to be refused, otherwise a second tap would overwrite the saved position with a point halfway along the move. I refuse them while the card is leaving or returning, and also while it is away and the world is busy. An away card in a free world still accepts a tap, as it does now, because the world may deal the same card again without ever cancelling it, and a stricter rule would leave such a card dead. The refusal sits before the tap sound, so an ignored tap is silent.

onSuccess needs one small addition. When its last callback clears busy and sets loaded, the choice is settled, so the card goes back to the resting phase and gives up its claim on the round. Without that, a late cancel could bring a solved card back onto the board, or clear a flag that by then belongs to a later round. I leave loaded alone on cancel: the round audio has already been played, and the existing rule that later taps play only the prompt fits a second try.

Some comments become false and have to follow. The header should describe the cancel path, the remark that every tap moves and fades the card should speak of accepted taps, and the remark that the timer waits for onSuccess should name the cancel as well. One thing I cannot settle here is whether the world drops a queued select round when busy is cleared. It probably does once the choice has been judged, but that should be checked in the world.

A test should pin down the two cancel orders, each ending with the card at its starting position, fully opaque, the world free and the timer running. It should also cover a cancel on an untouched card, which changes nothing, and a cancel on a card tapped during another card's round, which returns the card but leaves busy set. Finally, a second tap during the departure should queue nothing and leave the saved position as it was.

@@ -3,13 +3,16 @@
  * audio, queues a select round in the world if the world is not busy, then moves and fades the
  * entity out and pauses the hint timer. onSuccess plays the correct-answer sounds and a stamp
  * sequence at this entity's position. It briefly shows the world's current entity's attachment on
- * this entity, then clears busy, resumes the hint timer and sets loaded. The world's busy and
- * loaded flags are shared by the two paths and keep them in order.
+ * this entity, then clears busy, resumes the hint timer and sets loaded. onCancel takes a choice
+ * back: the entity returns to where it stood before the tap and fades in, and the round it started
+ * is released. The world's busy flag is shared by all three paths, loaded by the first two, and
+ * they keep the paths in order.
  */
 package com.obmebex.ai.english.game.ai.scene.quiz.entity;
 
 import aurelienribon.tweenengine.BaseTween;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.AiEffects;
 import com.obmebex.ai.english.SoundEffects;
 import com.obmebex.ai.english.audio.WordMusicBuilder;
@@ -73,6 +76,32 @@
      */
     private TextureRegion normalRegion;
 
+    /**
+     * Where the entity is between a tap and its result. LEAVING lasts from an accepted tap to the
+     * end of the fade out, AWAY is the wait for the result, and RETURNING lasts from the start of
+     * the way back until the entity is fully visible again.
+     */
+    private enum Phase {
+        RESTING, LEAVING, AWAY, RETURNING
+    }
+
+    private Phase phase = Phase.RESTING;
+
+    /**
+     * Position at the moment of the last accepted tap; a cancelled choice returns here.
+     */
+    private Vector2 homePosition;
+
+    /**
+     * True when the last accepted tap set the world busy, so only this entity may release it.
+     */
+    private boolean startedRound;
+
+    /**
+     * Set when onCancel arrives during LEAVING; the return then starts once the fade out ends.
+     */
+    private boolean returnRequested;
+
     public SelectEntity(AnimationAsset asset) {
         super(asset);
     }
@@ -209,6 +238,10 @@
                 world.getHintTimer().resume();
 
                 world.loaded = true;
+
+                // The choice is settled, so a late onCancel must not bring the entity back.
+                phase = Phase.RESTING;
+                startedRound = false;
             }
         });
 
@@ -227,6 +260,15 @@
 
     @Override
     public void onSelect() {
+
+        if (!acceptsTap()) {
+            return;
+        }
+
+        phase = Phase.LEAVING;
+        returnRequested = false;
+        // A copy, because the move below changes the entity's own position.
+        homePosition = getPosition().cpy();
 
         SoundEffects.TAP.play(world.getGame());
         // When loaded, the prompt plays followed by the round audio for this word, with a 1-based
@@ -248,9 +290,10 @@
 
         ActionSequence sequence = new ActionSequence();
 
-        // Only a tap while the world is not busy queues a select round. Every tap still moves and
-        // fades the entity.
-        if (!world.isBusy()) {
+        // Only a tap while the world is not busy queues a select round. Every accepted tap still
+        // moves and fades the entity.
+        startedRound = !world.isBusy();
+        if (startedRound) {
             world.setBusy(true);
 
             sequence.add(new RunAction(new Runnable() {
@@ -277,9 +320,14 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // The hint timer is paused once the fade ends and stays paused until onSuccess's
-                // final callback resumes it.
+                // final callback or a cancelled choice resumes it.
                 world.getHintTimer().pause();
 
+                phase = Phase.AWAY;
+                if (returnRequested) {
+                    returnHome();
+                }
+
             }
         });
 
@@ -288,7 +336,52 @@
 
     @Override
     public void onCancel() {
-
+        if (phase == Phase.LEAVING) {
+            // The way out is still running; its last callback starts the return.
+            returnRequested = true;
+        } else if (phase == Phase.AWAY) {
+            returnHome();
+        }
+    }
+
+    /**
+     * False while the entity is moving out or back, and while it is away in a busy world.
+     */
+    private boolean acceptsTap() {
+        if (phase == Phase.LEAVING || phase == Phase.RETURNING) {
+            return false;
+        }
+        return phase != Phase.AWAY || !world.isBusy();
+    }
+
+    /**
+     * Releases the round this entity started, then puts the entity back and fades it in.
+     */
+    private void returnHome() {
+        phase = Phase.RETURNING;
+        returnRequested = false;
+
+        // Released before the fade in, so that another card tapped meanwhile can start its round.
+        if (startedRound) {
+            startedRound = false;
+            world.setBusy(false);
+        }
+        // A round started by another card keeps the hint timer paused.
+        if (!world.isBusy()) {
+            world.getHintTimer().resume();
+        }
+
+        ActionSequence sequence = new ActionSequence();
+        sequence.add(ActionFactory.setPosition(this, homePosition));
+        sequence.add(ActionFactory.fadeTo(this, 1f));
+        sequence.add(new ActionCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                phase = Phase.RESTING;
+            }
+        });
+
+        sequence.start();
     }
 
     @Override
